An empty row decoration keeps its rowset, hierarchy and hierarchy decoration among the node's properties, but its sub type sits apart from them. Code that reads or carries over a decoration through its properties therefore misses whether it stands for a group header or a group footer, and a decoration rebuilt that way reports sub type 0, which is neither. The sub type should be part of the node's properties like the rest of its state. Reading and setting it must otherwise behave as today, including 0 when none was ever set and no validation of the value.

The class comment states the split plainly: the rowset and hierarchy live in the node's property map, while the sub type is a plain field. The getter for the hierarchy decoration, just above the sub type accessors, also reads from the property map. So the one value that tells a header from a footer is the only piece of this decoration's own state that the map does not hold.

That matters because a property map is what generic code can work with. Anything that carries a node's state over by its properties gets the hierarchy and its decoration but no trace of the sub type. The new node's int field simply keeps Java's default of 0, and nothing signals the loss. I have not confirmed which tree operations carry nodes over this way; some probably do, and that is worth checking, but the gap itself is plain from the field and the comment.

A lost sub type is not harmless. Transformations such as GenerateXOLAPEmptyRowDecorationNode and ConvertV5ValueSetToCogMDXNest compare getSubType() with GROUPHEADER and GROUPFOOTER, so a decoration answering 0 matches neither test. The likely result is an empty header or footer that is quietly passed over, rather than an exception pointing at the cause.

The fix I prefer is to make the property map the only home of the sub type, under its own public key next to the existing PROPERTY_ constants. I could keep the field and mirror it into the map, but then a value arriving through the map would leave the field stale, and the getter would have to decide which one to believe. I could also teach each copying path about the field, but that spreads knowledge of this class to places that otherwise only need properties. One store with two accessors is smaller and cannot disagree with itself. I name the key's value emptyRowSubType rather than something as general as subType, to lower the chance of clashing with a property defined higher up the hierarchy; a quick search for that string is still sensible.

Take a decoration given GROUPHEADER, which is 101053, whose properties are then set one by one on a fresh decoration. Under the present lines the map has no sub type entry, so the fresh node's getSubType() returns 0. Under the new lines the map holds an Integer of 101053, it travels with the others, and the fresh node returns 101053. On the decoration where the sub type was set directly, both versions return 101053, so callers that set and read on the same node see no difference.

The case needing care is a decoration whose sub type was never set. Today the field yields 0. A property that is absent comes back as null, and unboxing that directly would throw a NullPointerException from a getter that has never thrown. So the getter checks for null and returns a private constant equal to 0. I do not want to guess header or footer there, because that would turn an unset value into a wrong answer. The setter still stores any int as given: passing 7 gives 7 back before and after. That matters because CreateEmptyRowDecoForEmptyHeaderFooter passes node.getType() straight in, and a range check is a separate question.

Two things follow from the move. The class comment becomes false and has to say that the sub type is a property too. And code that enumerates a node's properties will now meet one more entry, holding an Integer. That is the purpose, but any dump or comparison of nodes that walks the map would probably show it, so expected outputs of that kind should be looked over. The accessor signatures and the two sub type constants stay as they are.

A test should pin four things: GROUPHEADER and GROUPFOOTER each read back after being set; a new decoration returns 0 without throwing; the value is reachable through getPropertyValue under the new key after setSubType; and a value placed under that key with setPropertyValue is what getSubType returns. The last two are the ones that fail to hold with a plain field.

@@ -4,8 +4,9 @@
 import com.norbevia.xqe.rsapi.RSAPIRowset;
 
 /**
- * Edge decoration for an empty row; its rowset and hierarchy live in the node's property map,
- * while the sub type is a plain field.
+ * Edge decoration for an empty row. All of its own state, that is the rowset, the hierarchy,
+ * the hierarchy decoration and the sub type, lives in the node's property map, so that whoever
+ * handles the node through its properties gets the complete decoration.
  */
 public class OLAPEmptyRowDecoration extends OLAPEdgeDecoration
 {
@@ -15,12 +16,20 @@
     public static final String PROPERTY_HIERARCHY_DECORATION    = "hierarchyDecoration";
 
     /**
+     * Holds the sub type as an Integer; absent as long as no sub type has been set.
+     */
+    public static final String PROPERTY_SUB_TYPE                = "emptyRowSubType";
+
+    /**
      * Sub type values for setSubType; nothing here checks that a stored sub type is one of these.
      */
     public static final int GROUPHEADER = 101053;
     public static final int GROUPFOOTER = 101052;
     
-    private int subType;
+    /**
+     * Reported by getSubType while no sub type has been set; neither a header nor a footer.
+     */
+    private static final int SUB_TYPE_NOT_SET = 0;
 
     protected OLAPEmptyRowDecoration() {};
 
@@ -83,17 +92,29 @@
         return (OLAPHierarchyDecoration) getPropertyValue(PROPERTY_HIERARCHY_DECORATION);
     }
 
+    /**
+     * Returns the sub type held in the node's properties.
+     * @return The sub type as it was set, or 0 if none has been set.
+     */
     public int getSubType()
     {
-        return this.subType;
+        Integer storedSubType = (Integer) getPropertyValue(PROPERTY_SUB_TYPE);
+
+        // An absent property must not be unboxed.
+        if (storedSubType == null)
+            return SUB_TYPE_NOT_SET;
+
+        return storedSubType.intValue();
     }
     
     /**
+     * Stores the sub type among the node's properties.
      * No validation: any int is stored as given.
+     * @param emptyRowSubType The sub type, normally GROUPHEADER or GROUPFOOTER.
      */
     public void setSubType(int emptyRowSubType)
     {
-        this.subType = emptyRowSubType;
+        setPropertyValue(PROPERTY_SUB_TYPE, Integer.valueOf(emptyRowSubType));
     }
 
     /**
